The two isNullOrZero tests store every result in a numbered local and assert on those numbers much further down. A failure such as the one on result12 carries no text, so a maintainer has to match the number back to its declaration to learn which value and type went wrong. The numbering also makes it tedious to add or move a case. Make these tests short and direct, so that a wrong answer for a non-null value reports its type and value. Every input covered today must stay covered with the same expected answer.

Both isNullOrZero tests have the same shape. They call NumberUtils.isNullOrZero once per input, park each answer in a local called result1, result2 and so on, and then run through a column of assertions that mention only those locals. The negative test has sixteen such pairs and the positive one has fourteen. The input and the expectation about it are therefore never on the same line, and the only thing tying them together is a number that somebody has to keep in step by hand.

That costs most when something breaks. Assert.assertTrue(result12) is called without a message, so a failure gives a line number and nothing else. From there I have to read result12, scroll up to its declaration and find that it was BigDecimal.ZERO. The numbers do not line up across the two tests either: result11 is BigDecimal.ONE in the negative test and BigInteger.ZERO in the positive one, because the positive test starts with null. Inserting a case in the middle means renumbering everything below it, or accepting numbers out of order.

The lightest fix would be to inline each call into its assertion, which is how the isEquals assertions at the end of the class already read. That removes the locals, but it leaves thirty nearly identical lines and still no message on failure. Since the expectation is uniform within each test, I prefer one small private helper that takes the expected answer and any number of Number values, checks them in turn and builds a message from the value itself. Each test then becomes a few rows of inputs, and the expected answer is stated at the start of each row.

The message needs the type as well as the value. Integer 0 and Long 0 both print as 0, and the whole point of these cases is that the wrapper types, AtomicLong and the big number classes are each exercised. So I use the simple class name followed by the value. The row new Integer(1) and the literal 1 still yield the same text, because both are an Integer of 1, but they sit in different calls, so the stack trace tells them apart.

Take BigDecimal.ZERO and suppose isNullOrZero wrongly answered false for it. Under the present lines result12 is false and assertTrue(result12) throws an AssertionError with no text. Under the new lines the helper compares the expected true with false and the failure reads isNullOrZero(BigDecimal 0) expected:<true> but was:<false>. Likewise, if -0.4f were ever treated as zero, today I would see only that the assertion on result16 failed, whereas afterwards the text names Float -0.4, expected false and was true. When the method answers correctly, both forms simply pass.

Null needs separate treatment. A lone null passed to a varargs parameter would be taken as the array itself, and a null element would break the getClass call in the message. Teaching the helper about null would complicate it for a single case, so I keep that one as a direct assertTrue on isNullOrZero(null). The existing comment about the null literal still describes exactly that call, and the line speaks for itself if it fails, because it contains its own input.

Autoboxing has to behave as it does now. With a Number varargs parameter, 1 becomes an Integer, 1l a Long, 0.5f a Float and (short) 1 a Short, each held as a Number. No literal is promoted to a common type, so the coverage per type survives. The helper passes a value with static type Number on to isNullOrZero. The test comments describe AtomicLong as reaching the check because it is a Number, so the method probably declares that parameter type and accepts the call unchanged.

There is a small difference in ordering. Today all calls in a test run before the first assertion, so an exception from a late input hides the results of every earlier one. With the helper, each value is checked right after its call. A failed check still stops the test at the first wrong answer, just as the column of assertions does. I also move the short and byte cases next to the other primitive literals, which changes the order of the checks but not what is expected of them.

The comments that explain particular inputs are worth keeping: the one on AtomicLong, the one on exact comparison for 0.5f, 0.003d and -0.4f, and the one on BigDecimal.ZERO. I arrange the rows so that each comment still stands directly above the values it talks about. That is why BigDecimal.ZERO gets a row of its own.

The class name and the test method names stay as they are, which matters because AllTests refers to NumberUtilsTest.class. The helper is private, static and carries no @Test annotation, so JUnit does not pick it up as a case. What I have to verify by reading is that all sixteen negative inputs and all fourteen positive ones, null included, appear once in the new rows. It is also worth flipping one expectation temporarily to confirm that the message names the type and value as intended.

@@ -24,43 +24,14 @@
 	 */
 	@Test
 	public void testIsNullOrZeroNegativeResult() {
-		final boolean result1 = NumberUtils.isNullOrZero(1);
-		final boolean result2 = NumberUtils.isNullOrZero(1l);
-		final boolean result3 = NumberUtils.isNullOrZero(1d);
-		final boolean result4 = NumberUtils.isNullOrZero(1f);
-		final boolean result5 = NumberUtils.isNullOrZero(new Integer(1));
-		final boolean result6 = NumberUtils.isNullOrZero(new Long(1l));
-		final boolean result7 = NumberUtils.isNullOrZero(new Double(1d));
-		final boolean result8 = NumberUtils.isNullOrZero(new Float(1f));
+		assertIsNullOrZero(false, 1, 1l, 1d, 1f, (short) 1, (byte) 1);
+		assertIsNullOrZero(false, new Integer(1), new Long(1l), new Double(1d), new Float(1f));
 		// AtomicLong is a Number, so it reaches isZero through doubleValue just like the wrappers.
-		final boolean result9 = NumberUtils.isNullOrZero(new AtomicLong(1l));
-		final boolean result10 = NumberUtils.isNullOrZero(BigInteger.ONE);
-		final boolean result11 = NumberUtils.isNullOrZero(BigDecimal.ONE);
-		final boolean result12 = NumberUtils.isNullOrZero((short) 1);
-		final boolean result13 = NumberUtils.isNullOrZero((byte) 1);
+		assertIsNullOrZero(false, new AtomicLong(1l), BigInteger.ONE, BigDecimal.ONE);
 
 		// 0.5f, 0.003d and -0.4f are compared exactly against 0.0, with no tolerance, so none
 		// counts as zero.
-		final boolean result14 = NumberUtils.isNullOrZero(0.5f);
-		final boolean result15 = NumberUtils.isNullOrZero(0.003d);
-		final boolean result16 = NumberUtils.isNullOrZero(-0.4f);
-
-		Assert.assertFalse(result1);
-		Assert.assertFalse(result2);
-		Assert.assertFalse(result3);
-		Assert.assertFalse(result4);
-		Assert.assertFalse(result5);
-		Assert.assertFalse(result6);
-		Assert.assertFalse(result7);
-		Assert.assertFalse(result8);
-		Assert.assertFalse(result9);
-		Assert.assertFalse(result10);
-		Assert.assertFalse(result11);
-		Assert.assertFalse(result12);
-		Assert.assertFalse(result13);
-		Assert.assertFalse(result14);
-		Assert.assertFalse(result15);
-		Assert.assertFalse(result16);
+		assertIsNullOrZero(false, 0.5f, 0.003d, -0.4f);
 	}
 
 	/**
@@ -70,37 +41,13 @@
 	public void testIsNullOrZeroPositiveResult() {
 		// The null literal is boxed to no type; isNull alone decides the result before isZero
 		// runs.
-		final boolean result1 = NumberUtils.isNullOrZero(null);
-		final boolean result2 = NumberUtils.isNullOrZero(0);
-		final boolean result3 = NumberUtils.isNullOrZero(0l);
-		final boolean result4 = NumberUtils.isNullOrZero(0d);
-		final boolean result5 = NumberUtils.isNullOrZero(0f);
-		final boolean result6 = NumberUtils.isNullOrZero(new Integer(0));
-		final boolean result7 = NumberUtils.isNullOrZero(new Long(0l));
-		final boolean result8 = NumberUtils.isNullOrZero(new Double(0d));
-		final boolean result9 = NumberUtils.isNullOrZero(new Float(0f));
-		final boolean result10 = NumberUtils.isNullOrZero(new AtomicLong(0l));
-		final boolean result11 = NumberUtils.isNullOrZero(BigInteger.ZERO);
+		Assert.assertTrue(NumberUtils.isNullOrZero(null));
+		assertIsNullOrZero(true, 0, 0l, 0d, 0f, (short) 0, (byte) 0);
+		assertIsNullOrZero(true, new Integer(0), new Long(0l), new Double(0d), new Float(0f));
+		assertIsNullOrZero(true, new AtomicLong(0l), BigInteger.ZERO);
 		// BigDecimal.ZERO converts to 0.0 through doubleValue, so it matches the same as the
 		// primitive zeros.
-		final boolean result12 = NumberUtils.isNullOrZero(BigDecimal.ZERO);
-		final boolean result13 = NumberUtils.isNullOrZero((short) 0);
-		final boolean result14 = NumberUtils.isNullOrZero((byte) 0);
-
-		Assert.assertTrue(result1);
-		Assert.assertTrue(result2);
-		Assert.assertTrue(result3);
-		Assert.assertTrue(result4);
-		Assert.assertTrue(result5);
-		Assert.assertTrue(result6);
-		Assert.assertTrue(result7);
-		Assert.assertTrue(result8);
-		Assert.assertTrue(result9);
-		Assert.assertTrue(result10);
-		Assert.assertTrue(result11);
-		Assert.assertTrue(result12);
-		Assert.assertTrue(result13);
-		Assert.assertTrue(result14);
+		assertIsNullOrZero(true, BigDecimal.ZERO);
 	}
 
 	/**
@@ -144,4 +91,14 @@
 		Assert.assertFalse(NumberUtils.isEquals(null, Integer.valueOf(2)));
 	}
 
+	/**
+	 * Checks isNullOrZero for each non-null value; a failure names the type and the value.
+	 */
+	private static void assertIsNullOrZero(final boolean expected, final Number... values) {
+		for (final Number value : values) {
+			final String call = "isNullOrZero(" + value.getClass().getSimpleName() + " " + value + ")";
+			Assert.assertEquals(call, expected, NumberUtils.isNullOrZero(value));
+		}
+	}
+
 }
